The experiment switches that consumers inject by name are plain Booleans, so a long-lived object keeps whatever value it received when it was built, even if the experiment group changes later. Only the network request tracking interceptor re-checks its experiment while it runs.

Please let consumers inject a LazyBoolean under each of the four existing names: DiscoverTabVerticalCardsExperimentEnabled, AvailabilityTrackingEnabled, IsCronetEnabled and MobileGameBroadcastingEnabled. Every isTrue call should give the current answer. Existing Boolean injections, including the once-only read of MobileGameBroadcastingEnabled, and the interceptor must behave as they do today.

The module offers four experiment switches as named Booleans. Three of them call isInOnGroupForBinaryExperiment on the injected ExperimentHelper, and the fourth returns isGameBroadcastingEnabled from MobileBroadcastingExperimentImpl. In each case the consumer receives a finished value. A Boolean has no link back to the helper, so nothing the helper learns afterwards can reach an object that already holds one.

For a short-lived screen object this hardly matters with the three names read from the helper, because the next injection asks again. For an object that lives as long as the component it does matter, since it holds one answer for its whole life. AppComponent includes ExperimentsModule, so such long-lived consumers are probably common. The interceptor provider shows that the need is already recognised: it passes a LazyBoolean whose isTrue asks the helper about VISAGE_TRACKING on every call, and its comment says that the result follows the helper's current group.

What is missing is therefore the same deferred form for the named switches. I want to provide a LazyBoolean under each existing name. In Dagger a key is the qualifier together with the type, so @Named("AvailabilityTrackingEnabled") LazyBoolean and @Named("AvailabilityTrackingEnabled") Boolean can exist side by side. A consumer chooses the form by the type it declares, and no one who injects the Boolean has to change anything.

I considered turning the existing bindings into LazyBoolean outright, but that would break every consumer that declares a Boolean under these names. Asking consumers to inject Provider<Boolean> themselves would need no new binding and would work for three of the names. It would fail without any warning for MobileGameBroadcastingEnabled, however, because that binding is a singleton and its Provider returns the first value every time. A consumer should not have to know the scope of a binding to get a correct answer.

For the three unscoped names, the new provider methods can take a Provider<Boolean> with the same qualifier and call get() inside isTrue. Each get() runs the existing Boolean method again, which in turn asks the helper. The alternative is to inject Lazy<ExperimentHelper> and repeat the Experiment constant in the new method. I prefer the Provider because the mapping from name to experiment then stays in one method. This is most useful for IsCronetEnabled, where the constant does not resemble the name, so two copies could easily drift apart.

The MobileGameBroadcastingEnabled name needs another route. Its Boolean method carries @Singleton, so going through a Provider would freeze the deferred form as well. There I inject Lazy<MobileBroadcastingExperimentImpl> and read isGameBroadcastingEnabled inside isTrue. Lazy creates the experiment object on the first get() and then returns that same object, while the property is read again on each call. Whether the property itself computes a fresh answer depends on that class. It probably does, given that the current method takes care to store the result, but this still has to be checked.

One consequence is that the two forms of this name can disagree within one component. If the property is false when the Boolean is first injected and true later, the Boolean stays false and the LazyBoolean returns true. That follows directly from keeping the Boolean's behaviour while offering a live alternative. I state in the comment why the deferred form bypasses the Boolean binding, so that nobody later unifies the two and loses the difference.

With four more deferred checks next to the interceptor's, writing an anonymous LazyBoolean each time would repeat the same wrapper five times. A small private function that takes a () -> Boolean and runs it on every isTrue call covers all five. It has no @Provides annotation, so Dagger does not treat it as a binding. The interceptor can use it too: its lambda still calls experimentHelperLazy.get() and then checks VISAGE_TRACKING, so building the interceptor still does not build the helper, and isDebug and analyticsTracker are passed as before.

Take DiscoverTabVerticalCardsExperimentEnabled as an example. Suppose the helper reports false for MGST_DISCOVER_VERTICAL_CARDS when a consumer is built, and true some time later. Today the consumer holds false in both situations, because its Boolean was fixed at injection. With a LazyBoolean under the same name, the first isTrue call returns false and a call after the change returns true. A Boolean injected at the beginning is still false, and a Boolean injected after the change is true, exactly as now.

Timing also differs slightly between the two forms. The Boolean asks the helper during injection, whereas the deferred form asks nothing until the first isTrue. A consumer that wants one stable answer for a whole session should keep the Boolean, because a LazyBoolean may change its answer between two calls in the same method. I do not cache anything in the wrapper, since a cached result would bring back the problem that I am solving.

Two supporting changes go with this. Provider has to be imported from javax.inject, next to Named and Singleton. The comment at the top currently says that named booleans are taken from the helper when Dagger builds them and presents the interceptor as the contrasting case. That would become incomplete, so it should describe both forms. The new provider methods also need names of their own, because Dagger rejects binding methods that share a name within a module.

A test can call the provider methods directly with a fake ExperimentHelper whose answer is switchable. For each of the three unscoped names it should flip the answer between two isTrue calls on one LazyBoolean and expect both values, and it should confirm that no check runs before the first call. For MobileGameBroadcastingEnabled, a test through a real component is more valuable: it should show that the Boolean keeps its first value while the LazyBoolean follows the property. The interceptor deserves one check that its flag still follows VISAGE_TRACKING.

@@ -3,9 +3,10 @@
  * implementations, and the companion object supplies Firebase singletons, the shared
  * ExperimentCache object, and boolean or interceptor values computed from ExperimentHelper.
  * Consumers inject the interfaces and named booleans, so swapping an implementation or changing
- * which experiment feeds a name only needs an edit here. Named booleans are taken from the helper
- * at the moment Dagger builds them, while the network interceptor defers its check until its
- * isTrue is called.
+ * which experiment feeds a name only needs an edit here. Each named boolean can be injected in two
+ * forms under the same name: a Boolean is fixed at the moment Dagger builds it, while a LazyBoolean
+ * repeats its check whenever isTrue is called. The network interceptor defers its check in the
+ * same way as the LazyBoolean form.
  */
 package tv.twitch.android.shared.experiments
 
@@ -17,6 +18,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 import tv.twitch.android.models.tags.TagSubOnlyLiveEligibilityProvider
 import tv.twitch.android.network.retrofit.NetworkRequestTrackingInterceptor
@@ -215,6 +217,17 @@
             experimentHelper.isInOnGroupForBinaryExperiment(Experiment.MGST_DISCOVER_VERTICAL_CARDS)
 
         /**
+         * Deferred form of the same name, for consumers that may outlive a change of group. The
+         * Provider runs the unscoped Boolean binding again on each isTrue call, so both forms
+         * always ask about the same experiment.
+         */
+        @Provides
+        @Named("DiscoverTabVerticalCardsExperimentEnabled")
+        fun provideDiscoverTabVerticalCardsLazyBoolean(
+            @Named("DiscoverTabVerticalCardsExperimentEnabled") isEnabled: Provider<Boolean>
+        ): LazyBoolean = lazyBoolean { isEnabled.get() }
+
+        /**
          * Same per-injection evaluation as the vertical-cards name above, here for
          * AVAILABILITY_TRACKING.
          */
@@ -224,6 +237,16 @@
             experimentHelper.isInOnGroupForBinaryExperiment(Experiment.AVAILABILITY_TRACKING)
 
         /**
+         * Deferred form of AvailabilityTrackingEnabled; runs the Boolean binding on each isTrue
+         * call.
+         */
+        @Provides
+        @Named("AvailabilityTrackingEnabled")
+        fun provideAvailabilityTrackingLazyBoolean(
+            @Named("AvailabilityTrackingEnabled") isEnabled: Provider<Boolean>
+        ): LazyBoolean = lazyBoolean { isEnabled.get() }
+
+        /**
          * Consumers of the IsCronetEnabled name receive the on-group state of
          * GQL_CLOUDFLARE_BOT_SCORE_TRACKING, so changing which experiment controls that name
          * happens here.
@@ -232,6 +255,16 @@
         @Named("IsCronetEnabled")
         fun provideGqlCloudflareBotScoreTracking(experimentHelper: ExperimentHelper) =
             experimentHelper.isInOnGroupForBinaryExperiment(Experiment.GQL_CLOUDFLARE_BOT_SCORE_TRACKING)
+
+        /**
+         * Deferred form of IsCronetEnabled. It goes through the Boolean binding, so the experiment
+         * that controls the name is still chosen in one place only.
+         */
+        @Provides
+        @Named("IsCronetEnabled")
+        fun provideIsCronetEnabledLazyBoolean(
+            @Named("IsCronetEnabled") isEnabled: Provider<Boolean>
+        ): LazyBoolean = lazyBoolean { isEnabled.get() }
 
         /**
          * Scoped as a singleton, so isGameBroadcastingEnabled is read once on first injection and
@@ -242,6 +275,17 @@
         @Named("MobileGameBroadcastingEnabled")
         fun provideMobileGameBroadcastingEnabled(experiment: MobileBroadcastingExperimentImpl) =
             experiment.isGameBroadcastingEnabled
+
+        /**
+         * Deferred form of MobileGameBroadcastingEnabled. It reads the experiment itself rather
+         * than the Boolean binding, whose singleton scope would return the first value every time;
+         * the two forms can therefore differ once isGameBroadcastingEnabled changes.
+         */
+        @Provides
+        @Named("MobileGameBroadcastingEnabled")
+        fun provideMobileGameBroadcastingLazyBoolean(
+            experimentLazy: Lazy<MobileBroadcastingExperimentImpl>
+        ): LazyBoolean = lazyBoolean { experimentLazy.get().isGameBroadcastingEnabled }
 
         /**
          * Unscoped, so each injection builds a new interceptor; the analytics tracker is passed in
@@ -253,18 +297,23 @@
             analyticsTracker: AnalyticsTracker
         ): NetworkRequestTrackingInterceptor =
             NetworkRequestTrackingInterceptorImpl(
-                isExperimentEnabled = object : LazyBoolean {
-                    // Evaluated on every isTrue call rather than at construction, so the result
-                    // follows the helper's current group for VISAGE_TRACKING.
-                    override fun isTrue(): Boolean {
-                        // Dagger's Lazy creates the helper on the first get() and returns that
-                        // same instance afterwards, so building the interceptor does not build
-                        // ExperimentHelper.
-                        return experimentHelperLazy.get().isInOnGroupForBinaryExperiment(Experiment.VISAGE_TRACKING)
-                    }
+                isExperimentEnabled = lazyBoolean {
+                    // Dagger's Lazy creates the helper on the first get() and returns that
+                    // same instance afterwards, so building the interceptor does not build
+                    // ExperimentHelper.
+                    experimentHelperLazy.get().isInOnGroupForBinaryExperiment(Experiment.VISAGE_TRACKING)
                 },
                 isDebug = false,
                 analyticsTracker = analyticsTracker
             )
+
+        /**
+         * Runs check on every isTrue call rather than at construction and keeps no result, so the
+         * answer follows the current experiment group.
+         */
+        private fun lazyBoolean(check: () -> Boolean): LazyBoolean =
+            object : LazyBoolean {
+                override fun isTrue(): Boolean = check()
+            }
     }
 }
